The extra-services menu is meant to work without a connection by drawing the functions saved from the last successful fetch, but in practice it never does. When the phone is offline the screen only shows the "check your internet connection" alert and stays empty, even when functions for that target are stored. When the request fails, for example on a timeout, the wait dialog closes and the user is left with a blank screen and no message. The saved menu should be shown in both cases, and the connection alert should appear only when nothing is stored.

The activity has two routes to a menu. One is the server route: dynamicFunctions fetches the list, replaces the stored rows and draws what it reads back. The other is the stored route: the offline branch of syncDynamicFunctions reads the saved rows for the intent's target id and draws them. The header comment promises that the offline route is used when there is no connection. But onCreate checks isHaveNetworkConnection itself before calling anything. Offline, it goes straight to the alert and never calls syncDynamicFunctions, so that method's offline branch can only run if the connection drops in the instant between the two checks. In effect it is dead code, and the stored rows are never shown to anyone who opens the screen offline.

The second gap is in the request's onFailure. Its comment says it "only closes the dialog; nothing is drawn and no message is shown". A failed or timed-out request therefore leaves layoutAddFunctions empty. The user sees a toolbar over nothing, with no hint why, even though a usable copy of the menu may sit in Database from an earlier successful fetch. Both problems are really one: whenever the server cannot be used, the screen should fall back to the stored functions.

Take a concrete case. The target id is "5" and two functions for it were stored by an earlier visit. Opened offline, the present code shows the connection alert and draws no rows. With the fix, the two stored rows are drawn and no alert appears. Now take the same device online, but the request times out after the 60-second limit. Today onFailure calls stopProgress and the screen stays blank. With the fix, the same two rows are drawn once the dialog closes. If nothing is stored for "5", both cases show the connection alert, which is what the offline case shows today.

To fix it, I let onCreate always call initializeViews and syncDynamicFunctions, and I drop its own connectivity check. syncDynamicFunctions already makes the online/offline decision, so a second check in onCreate only hides the branch it is there to choose. I then move the offline drawing out of syncDynamicFunctions into one small method, showStoredFunctions. Both the offline branch and onFailure call it, so the fallback behaves the same either way. I considered copying the offline block into onFailure instead, but that would duplicate a block that already reads getDynamicFunctions twice with the same target id. The helper reads it once into a local list and branches on its size.

Then there is the question of what to show when nothing is stored. The current offline branch shows msg_no_new_feature_available, and with a null target id it draws nothing and shows nothing at all. Neither suits a screen the user reached without a connection. "No new feature" is misleading when the real cause is that nothing could be fetched, and a silent blank screen is the very symptom being fixed. The helper therefore shows the same connection alert onCreate shows today, with the same text and the same final argument of 1 to showDialog. The case users can actually reach, offline with nothing stored, keeps exactly the message it has now. The null target id case now gets that alert instead of nothing, because getDynamicFunctions is not called for a null id and the list stays empty. The no-new-feature message is no longer shown from this file. Since the branch that showed it was practically unreachable, no user should notice.

The parse-error path in onSuccess stays as it is. Parsing happens before deleteDynamicFunctions, so a malformed response never wipes the stored rows, and that path already shows its own message. Changing it would be a separate decision about what a bad response means. Successful responses also behave exactly as before: delete, insert, read back by target id, and draw.

Some things need checking. In onFailure, stopProgress runs before showStoredFunctions, and drawFunction calls stopProgress again at its end. The existing offline branch already called drawFunction without any dialog open, so calling stopProgress with nothing to close is probably harmless in BaseActivity. loopj delivers onFailure on the thread that started the request, here the main thread, so touching views and showing dialogs there is probably safe. drawFunction is reached at most once per screen opening, so no rows get duplicated in layoutAddFunctions. The position-based click lookup in drawFunction is therefore unaffected.

Nothing outside the file needs to change. The fragment opens the screen with a plain Intent carrying the target id, and that contract stays. syncDynamicFunctions, drawFunction and dynamicFunctions keep their signatures, and showStoredFunctions is only an addition. The header comment, the onCreate comment, the dynamicFunctions javadoc, the onFailure comment and the syncDynamicFunctions comment each describe the old behaviour, so each one has to be updated to match.

A test should pin down the three outcomes. First, offline with stored rows for the target id: rows are drawn and no dialog appears. Second, offline with nothing stored, or with no target id: the connection alert appears. Third, online with the request failing: the progress dialog closes and the stored rows are drawn. The existing online success path should be checked as well, to confirm it still draws the freshly stored list and only that list.

@@ -1,7 +1,8 @@
 /*
  * Shows a server-driven menu of extra services for the target id given in the intent. When online,
  * dynamicFunctions fetches the function list, replaces the local copy in Database and redraws from
- * it; offline, syncDynamicFunctions draws straight from the stored rows. Each row opens
+ * it; offline, or when that request fails, showStoredFunctions draws straight from the stored rows
+ * and shows the connection alert only if none are stored for the target id. Each row opens
  * LoadPageByURLActivity with its web URL. If the database has child functions under a row's id,
  * drawChildren lists those on the flipper's second page instead. The back button returns from that
  * page to the first before closing.
@@ -49,15 +50,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_more_services);
         root = binding.getRoot();
         setToolBar();
-        // Without a connection, onCreate only shows the alert, so neither the menu nor the stored
-        // functions are drawn.
-        if(isHaveNetworkConnection()) {
-            initializeViews();
-            syncDynamicFunctions();
-        }
-        else{
-            showDialog(this,"Alert","कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें",1);
-        }
+        // syncDynamicFunctions chooses between the server and the stored functions, so the menu
+        // can still be drawn without a connection.
+        initializeViews();
+        syncDynamicFunctions();
     }
 
 
@@ -69,7 +65,7 @@
     /**
      * screenId is sent as TargetAudianceID together with a fixed APPID of "3", and the request
      * times out after 60 seconds. The wait dialog opened here is closed by drawFunction, the error
-     * path or onFailure.
+     * path or onFailure. If the request fails, the stored functions are drawn instead.
      */
     public void dynamicFunctions(String screenId) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -122,9 +118,10 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
-                // A failed request only closes the dialog; nothing is drawn and no message is
-                // shown.
+                // A failed request closes the dialog and falls back to the functions stored by
+                // an earlier fetch, so a timeout or server error does not leave the screen empty.
                 stopProgress();
+                showStoredFunctions();
             }
         });
     }
@@ -230,19 +227,30 @@
 
     public void syncDynamicFunctions() {
         // Online, the server list is fetched and drawn in its callback. Offline, the stored
-        // functions for the target id are drawn, or an alert is shown if none are stored; a null
-        // target id draws nothing.
+        // functions for the target id are drawn by showStoredFunctions.
         if (isHaveNetworkConnection()) {
             dynamicFunctions(getIntent().getExtras().getString(AppConstants.TARGET_ID));
         } else {
-            if(getIntent().getExtras().getString(AppConstants.TARGET_ID)!=null) {
-                Database database = new Database(MoreServices.this);
-                if (database.getDynamicFunctions(getIntent().getExtras().getString(AppConstants.TARGET_ID)).size() <= 0) {
-                    showDialog(this,"Alert",getString(R.string.msg_no_new_feature_available),1);
-                } else {
-                    drawFunction(database.getDynamicFunctions(getIntent().getExtras().getString(AppConstants.TARGET_ID)));
-                }
-            }
+            showStoredFunctions();
+        }
+    }
+
+    /**
+     * Draws the functions stored for the intent's target id, for use when the server cannot be
+     * reached. If no target id was given or nothing is stored for it, the connection alert is
+     * shown instead.
+     */
+    public void showStoredFunctions() {
+        String targetId = getIntent().getExtras().getString(AppConstants.TARGET_ID);
+        List<DynamicFunction> stored = new ArrayList<>();
+        if (targetId != null) {
+            Database database = new Database(MoreServices.this);
+            stored = database.getDynamicFunctions(targetId);
+        }
+        if (stored.size() <= 0) {
+            showDialog(this,"Alert","कृपया अपने मोबाइल का इंटरनेट कनेक्शन जांचें",1);
+        } else {
+            drawFunction(stored);
         }
     }
 }
